The optional update_type key only accepts a number. Every other type key in the config is written as a "0x" hex string, so writing update_type the same way, for example "0x02", fails the whole load with the generic format error. It should accept hex strings as well.

Today loadRealConfig reads update_type with jsonObject.getInt when the key is present. Android's org.json coerces a numeric string such as "4" to 4, but a string like "0x02" cannot be coerced. getInt then throws a JSONException, and the catch block turns it into "Error happened when loading config file. Please check the file format." That is surprising because action_type, display_type and content_type in the same file are all written as "0x"-prefixed hex strings, and the update type is probably a flag value as well. An integrator who follows the file's own convention gets a load failure with no hint about which key caused it.

I want to keep the existing paths for numeric values. I fetch the raw value with jsonObject.get. If it is a String, it goes to a new String overload of handleUpdateType. Anything else still goes through getInt and the existing int overload, so numbers and doubles like 2.0 behave exactly as before. The String overload trims the value. It parses the remainder as hex when it starts with "0x" or "0X", and as decimal otherwise, so "4" still gives 4. I don't reuse the substring(2) trick from the type-list handlers, because it silently drops the first two characters even without a prefix. A single value should not be skipped silently.

Error handling has to stay the same for callers. Only JSONException is rewrapped into the friendly message, so the overload catches NumberFormatException and throws a JSONException naming the key and the bad value. That exception is thrown inside the existing try block, so callers of loadConfiguration still see the same wrapped Exception and message. I parse first and call the int overload outside the try, so a failure inside setDmcUpdateType is not mislabelled as a format error. DEFAULT_CONFIG has no update_type, so the fallback is unaffected.

For example, "update_type": "0x02" currently ends in the format-error Exception. It will instead call setDmcUpdateType(2). "update_type": " 0x10 " gives 16. "update_type": "0x" or "abc" still ends in the same wrapped Exception. A test should pin down these cases alongside numeric 4 and string "4" both giving 4.

@@ -138,8 +138,13 @@
             handleContentType(contentType);
 
             if (jsonObject.has(KEY_UPDATE_TYPE)) {
-                int type = jsonObject.getInt(KEY_UPDATE_TYPE);
-                handleUpdateType(type);
+                // Accepts a number, or a string in the same "0x" hex form as the other type keys.
+                Object updateType = jsonObject.get(KEY_UPDATE_TYPE);
+                if (updateType instanceof String) {
+                    handleUpdateType((String) updateType);
+                } else {
+                    handleUpdateType(jsonObject.getInt(KEY_UPDATE_TYPE));
+                }
             }
 
             boolean enable = jsonObject.getBoolean(KEY_ENABLE_SCENARIO_SETTING);
@@ -260,6 +265,25 @@
     }
 
     /**
+     * Reads update_type given as a string: "0x"-prefixed hex, or plain decimal. A malformed value
+     * is reported as a JSONException so it surfaces like any other format error.
+     */
+    private void handleUpdateType(String updateType) throws JSONException {
+        String value = updateType.trim();
+        int type;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                type = Integer.parseInt(value.substring(2), 16);
+            } else {
+                type = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + KEY_UPDATE_TYPE + ": " + updateType);
+        }
+        handleUpdateType(type);
+    }
+
+    /**
      * These checks do an exact string match against the product id that loadRealConfig set.
      */
     public boolean isAmberLite() {
